When the film list holds more than 100 entries, tapping a film builds a play queue that starts at that film. Nothing before it is included, so the player cannot go back to the neighbouring films the user was just browsing. Near the end of a long list the queue shrinks to only a few films. The queue should instead be a fixed-size window of films around the tapped one.

Today onItemClick treats a series as a single-item queue. For an ordinary film in a list of more than 100 items, it walks from the tapped position forward and adds films until the end of the list or until `i - position` exceeds 100. It then resets `position` to 0. Everything before the tapped film is dropped, and the queue always starts at it. The loop also stops at the end of the list. So the queue's length depends on where the user tapped. Position 10 of 500 gives films 10 to 111, which is 102 films starting at index 0. Position 490 of 500 gives only films 490 to 499, 10 films. For lists of 100 or fewer, the whole list is passed and the tapped position is kept, so small lists already allow skipping backwards. Large lists are the odd case.

What I want is a window that behaves like the small-list case but is capped in size. The window should start a fixed number of films before the tapped one. If it would run past the end of the list, it slides back, and it is clamped at zero at the front. The start index becomes the tapped film's offset inside the window. I considered simply centring the window on the tapped film. However, a user who taps a film mostly wants to continue forward, so a short lead-in of 20 films with the rest following seems the better balance. I name both numbers as constants, MAX_QUEUE_SIZE at 100 and QUEUE_FILMS_BEFORE at 20, so the threshold that picks the branch and the window size cannot drift apart. The small-list branch keeps the same threshold, so its behaviour does not change.

The computation is three steps. First, start is max(0, position − 20). Second, end is min(size, start + 100). Third, start is recomputed as max(0, end − 100), which moves the window back when it was cut short at the end. Since size is greater than 100 in this branch, the window always holds exactly 100 films. With the new lines, position 10 of 500 gives films 0 to 99, and playback starts at index 10. Position 300 gives films 280 to 379 and starts at index 20. Position 490 gives films 400 to 499 and starts at index 90. The queue is always 100 films, not the old 102 or fewer, and it always contains the tapped film. The series branch is untouched.

A caller of PlayerUtils.openVideoPlayer now sees a non-zero start index for large lists, where it used to see 0. This is the same contract the small-list branch already relies on, so the player probably handles it. The comment over the branch describes the old loop and break, so it has to be rewritten to match the window.

A test should pin down three cases for a list of, say, 500 items: a tap near the start, one in the middle and one near the end. Each should check that the queue has 100 films, that the tapped film sits at the passed index, and that the first film is the expected one. A tap at position 0 of a 101-item list is a good boundary case: it should give films 0 to 99 at index 0.

@@ -50,6 +50,13 @@
      * loadGenre read it to tell whether a sync still owns the dialog.
      */
     private static volatile boolean syncing = false;
+    /**
+     * Largest play queue handed to the player; longer lists are cut to a window around the tapped
+     * film.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+    /** How many films before the tapped one the window keeps, when the list allows it. */
+    private static final int QUEUE_FILMS_BEFORE = 20;
 
     @Override
     protected void initViews(View root) {
@@ -271,20 +278,21 @@
             PlayerUtils.openVideoPlayer(activity, null, childVideos, position);
         } else {
             int size = adapter.getCount();
-            // With more than 100 items the queue starts at the tapped film. The break is checked
-            // after each add, so for position 10 of 500, i runs from 10 to 111, giving 102 films,
-            // and playback starts at index 0.
-            if (size > 100) {
-                for (int i = position; i < size; i++) {
+            // With more than MAX_QUEUE_SIZE items the queue is a window of MAX_QUEUE_SIZE films
+            // starting up to QUEUE_FILMS_BEFORE films ahead of the tapped one, moved back when it
+            // would pass the end of the list. For position 10 of 500 it holds films 0 to 99 and
+            // playback starts at index 10; for position 490 it holds 400 to 499, starting at 90.
+            if (size > MAX_QUEUE_SIZE) {
+                int start = Math.max(0, position - QUEUE_FILMS_BEFORE);
+                int end = Math.min(size, start + MAX_QUEUE_SIZE);
+                start = Math.max(0, end - MAX_QUEUE_SIZE);
+                for (int i = start; i < end; i++) {
                     childVideos.add(adapter.getItem(i));
-                    if ((i - position) > 100) {
-                        break;
-                    }
-                }
-                position = 0;
+                }
+                position = position - start;
             } else {
-                // With 100 or fewer items the whole list is passed and the tapped position is kept
-                // as the start index.
+                // With MAX_QUEUE_SIZE or fewer items the whole list is passed and the tapped
+                // position is kept as the start index.
                 for (int i = 0; i < size; i++) {
                     childVideos.add(adapter.getItem(i));
                 }
